Group headers in the category filter list are only labels. Picking every category of a group means tapping each row one by one, which is tedious for large groups. Tapping a header should select all categories under it, and tapping it again when all of them are selected should clear them. The usual rules must still hold: the no-key item is selected exactly when nothing else is. Because a header tap never reaches the existing category click callback, the adapter's owner also needs a way to learn that the selection changed.

Right now the adapter keeps a flat list of ListItem rows. Some of them are group headers (isGroup) and the rest are categories carrying a key. The selection lives in a HashSet that holds the null key whenever nothing specific is chosen. Header rows are bound with only setTitle. No click handler is attached to them, so a tap on a header does nothing. Category rows get a click lambda that reports the row to OnCategoryClickListener. The owner then calls toggleKey and reads getSelectedKeys back. Headers therefore group rows visually but add nothing to selection, even though the multi-select design makes "everything in this group" a natural thing to want.

The feature itself is group toggling. A group is the run of category rows after a header, up to the next header or the end of the list. When every category in that run is selected, a tap on the header deselects them all. Otherwise the tap selects the ones that are missing. This is the same toggle-all behaviour people expect from grouped checklists, and it keeps a single tap predictable. A partly selected group always fills up first.

I considered routing the header tap through the existing OnCategoryClickListener and letting the owner decide. That falls apart at once. The owner answers any click with toggleKey(category.key). A header probably has no key, so the call becomes toggleKey(null), which wipes the whole selection back to the no-key state. The opposite of what was meant. I also can't add a method to OnCategoryClickListener: the filter fragment implements that interface, and a new abstract method would break it. So the group logic belongs inside the adapter, and the owner gets a separate, optional OnSelectionChangedListener through a setter. The existing constructor, interface, toggleKey, setSelectedKeys and getSelectedKeys keep their signatures and behaviour, and the fragment compiles unchanged.

The selection listener fires only for changes the adapter makes on its own, which today means a header tap. If toggleKey fired it as well, an owner that registers the listener and also calls toggleKey from onCategoryClick would get every row change twice. Keeping the two paths apart matches how the adapter already works: a category click only reports, and the owner drives the change. The fragment probably still needs to register the new listener and store the keys it receives, the same way it stores them after toggleKey. That wiring belongs to the fragment, not to this class.

Group membership comes from a small private helper. It starts one past the header position and walks forward until it meets another isGroup row or the end of items. It collects the positions of rows whose key is not null. The null-key row is left out on purpose. Its selected state is derived from everything else, and counting it as a group member would keep a group that also has real keys from ever counting as fully selected, so a second header tap would never clear it. A header with no members, or a header followed straight by another header, yields an empty list, and the toggle returns without touching anything or calling the listener.

The public toggleGroup takes a header position. It first checks that the position lies inside items and really points at a group row, so a stale or wrong position is a no-op rather than a crash. It then decides between select and deselect by checking whether selectedKeys contains every member key. On deselect, every member key is removed. If the set ends up empty, the null key goes back in and notifyDataSetChanged redraws everything, just as toggleKey does when the last key is dropped. Otherwise only the member rows are redrawn. On select, each member key is added, and a row is redrawn only when add returns true, so rows that were already selected are not redrawn. If the null key was still in the set, it is removed and its row is refreshed through indexOfKey(null), copying the tail of toggleKey.

Take a list of a null-key row at 0, header G1 at 1, a at 2, b at 3, header G2 at 4 and c at 5, with the selection {null}. Under the present lines, a tap on G1 does nothing and the selection stays {null}. Under the new lines, the members of G1 are positions 2 and 3. Neither is selected, so a and b are added and rows 2 and 3 are refreshed. The null key is removed and row 0 is refreshed. The set becomes {a, b}, and the selection listener receives those two keys. A second tap on G1 finds both selected and removes them. The set is now empty, so it becomes {null}, everything is redrawn, and the listener receives a list holding just the null key.

A mixed case: with {a, c}, a tap on G1 sees that b is missing, so it selects. a is already there and is not redrawn, b is added and row 3 is refreshed, and the null key was not present, so row 0 stays as it is. The result is {a, b, c}. A tap on G2 then finds c selected, which is all of G2, and removes it. The set {a, b} is not empty, so only row 5 is redrawn.

The header click handler is set in onBindViewHolder on holder.itemView. This avoids relying on any click API of HeaderViewHolder, whose interface I would rather not assume. It probably has no click handling of its own that this would fight with, but that is worth a quick check. The lambda reads getAdapterPosition at click time instead of capturing the bind-time position, and it ignores RecyclerView.NO_POSITION. The items list never changes after construction today, so positions are stable. Still, reading the live position is the pattern the support library expects and costs nothing. Rebinding a recycled header simply replaces the listener, so no stale handler survives.

Duplicate keys get the same treatment they get in toggleKey. indexOfKey returns the first match only, so a key shown in two rows is redrawn in just one place. toggleGroup redraws the member positions it walked, which are the rows in that group. The adapter already assumes keys are unique, and I keep that assumption instead of adding extra redraw passes that only this method would have.

notifySelectionChanged is a tiny private method. It does nothing when no selection listener is set, which is the case for the existing fragment until it opts in. Otherwise it passes getSelectedKeys(), a fresh copy, so the receiver cannot change the adapter's set by accident. The order of that copy follows the HashSet, as it already does for getSelectedKeys.

The class comment should now say that headers toggle their group, because a reader of the class doc would otherwise still believe headers are inert. The comment on the category click lambda stays true: category rows still only report, and the owner still drives toggleKey. I add a short comment to the header branch explaining why the position is read at click time.

Tests should pin down several things. With {null} and a group [a, b], one header toggle gives {a, b} and a second gives {null}. A partly selected group fills up instead of clearing. Clearing one group while another key remains leaves that key and does not bring back null. A header with no members, or a non-header position, changes nothing and never calls the listener. The null-key row is never selected together with real keys after any sequence of group toggles. Finally, the listener runs once per effective group toggle and never from toggleKey or setSelectedKeys.

@@ -14,11 +14,13 @@
 
 /**
  * Multi-select category list with group headers. The null key stands for the item with no key and
- * is selected exactly when nothing else is.
+ * is selected exactly when nothing else is. Tapping a group header selects every category of that
+ * group, or deselects them all when every one of them is already selected.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final List<ListItem> items = new ArrayList<>();
 	private final OnCategoryClickListener listener;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * A HashSet is used because it accepts the null key.
 	 */
@@ -26,6 +28,18 @@
 
 	public interface OnCategoryClickListener {
 		void onCategoryClick(ListItem category);
+	}
+
+	/**
+	 * Notified when the adapter changes the selection by itself, which is the case for a group
+	 * header tap. Changes made through toggleKey or setSelectedKeys are not reported here.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedKeys);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public CategoryAdapter(List<ListItem> items, OnCategoryClickListener listener) {
@@ -51,6 +65,12 @@
 	public List<String> getSelectedKeys() {
 		// The copy may hold just the null key, meaning no specific selection.
 		return new ArrayList<>(selectedKeys);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedKeys());
+		}
 	}
 
 	/**
@@ -100,6 +120,55 @@
 	}
 
 	/**
+	 * Selects every category of the group under the header at the given position, or deselects
+	 * them all when every one of them is already selected. The null key rule of toggleKey applies.
+	 * Positions that are not a header, and headers without categories, are ignored.
+	 */
+	public void toggleGroup(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= items.size() || !items.get(headerPosition).isGroup) {
+			return;
+		}
+		List<Integer> positions = groupMemberPositions(headerPosition);
+		if (positions.isEmpty()) return;
+
+		boolean allSelected = true;
+		for (int position : positions) {
+			if (!selectedKeys.contains(items.get(position).key)) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		if (allSelected) {
+			// Every category of the group is selected - deselect them all
+			for (int position : positions) {
+				selectedKeys.remove(items.get(position).key);
+			}
+			if (selectedKeys.size() == 0) {
+				// If no keys are left selected - select the null key
+				// and re-draw everything
+				selectedKeys.add(null);
+				notifyDataSetChanged();
+			} else {
+				for (int position : positions) notifyItemChanged(position);
+			}
+		} else {
+			// Select the missing categories and re-draw only those
+			for (int position : positions) {
+				if (selectedKeys.add(items.get(position).key)) notifyItemChanged(position);
+			}
+
+			// Deselect the null key item
+			if (selectedKeys.contains(null)) {
+				selectedKeys.remove(null);
+				int allIndex = indexOfKey(null);
+				if (allIndex != -1) notifyItemChanged(allIndex);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
 	 * Returns the first matching position, or -1 when the key has no row.
 	 */
 	private int indexOfKey(String key) {
@@ -119,6 +188,28 @@
 		return index;
 	}
 
+	/**
+	 * Returns the positions of the category rows after the header at the given position, up to the
+	 * next header or the end of the list. Rows with the null key are left out, since that key is
+	 * managed on its own.
+	 */
+	private List<Integer> groupMemberPositions(int headerPosition) {
+		List<Integer> positions = new ArrayList<>();
+		int i = headerPosition + 1;
+		int size = items.size();
+		while (i < size) {
+			ListItem category = items.get(i);
+			if (category.isGroup) {
+				break;
+			}
+			if (category.key != null) {
+				positions.add(i);
+			}
+			i++;
+		}
+		return positions;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -152,7 +243,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ListItem category = items.get(position);
 		if (category.isGroup) {
-			((HeaderViewHolder) holder).setTitle(category.titleResId);
+			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+			headerHolder.setTitle(category.titleResId);
+			// A header tap toggles its whole group; the position is read at click time so that a
+			// recycled holder never acts on a stale position.
+			headerHolder.itemView.setOnClickListener(v -> {
+				int adapterPosition = headerHolder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) toggleGroup(adapterPosition);
+			});
 		} else {
 			boolean selected = selectedKeys.contains(category.key);
 			CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
